Long error output gets cut off in logcat. `logError`, `logThrowable` and `logWithAppTag` (and so `logInfoDefault` and `logStackTrace`) hand over their whole text as one entry, and the platform silently drops whatever exceeds roughly four kilobytes. For a deep exception that usually means losing the "Caused by" part at the bottom, the part most needed.

These methods should get the complete text into logcat, using several consecutive entries under the same tag and level when it is too long for one, preferably broken between lines. Chinese text must survive too. Short messages should look exactly as they do now.

Right now `logError`, `logThrowable` and `logWithAppTag` each make a single call to `Log.e` or `Log.i` with the full text. Logcat gives one entry a payload of about four kilobytes, shared between the tag and the message, and discards the rest without any sign in the output. Nothing in these methods looks at the length first, so a long text is simply shortened by the platform.

The loss falls in the worst place. `logThrowable` sends the result of `Log.getStackTraceString`, and a Java trace prints its causes last, so a wrapped exception keeps its outer frames and can lose the cause. `logStackTrace` builds one string with a line per frame and passes it to `logWithAppTag`, which means a deep stack loses its outermost frames. The web view widget logs caught exceptions through `logThrowable`, and the schedule screens call `logStackTrace`, so both routes are in real use.

I want one private helper that takes a priority, a tag and a message and writes as many entries as the text needs. `Log.println` suits this, since it accepts the priority as a value and writes to the same main log as `Log.e` and `Log.i`. The three methods then choose the level just by passing `Log.ERROR` or `Log.INFO`. I limit the work to error output and the app tag because that is where the stack traces go; the other levels can adopt the helper later if they turn out to need it.

The alternative the code itself suggests is for `logStackTrace` to log each frame separately inside its loop. That would help only that method, would repeat the thread and caller prefix on every line, and would turn even a shallow stack into many entries. Splitting at the point where text goes to logcat leaves short output in one entry and covers exceptions as well.

The limit has to be measured in bytes, not characters. The app logs Chinese messages, the calibration screen's error text among them, and each such character takes three bytes once encoded. A cut at 4000 characters would be fine for ASCII and far too late for Chinese. So I count one byte below 0x80, two below 0x800, and three per UTF-16 unit above that, which counts a surrogate pair as six. That may overstate a pair slightly, and erring in that direction only makes an entry a little shorter. I set the ceiling at 3800 bytes, leaving room for the tag, because the caller tag carries a class, method and line number.

Where to cut matters for reading. While counting, I remember the latest line break in the current piece, and when the next character would go over the ceiling I end the piece at that break. The break itself is then skipped, since starting a new entry already separates the lines. If the piece has no usable break, the cut falls before the character that does not fit, and stepping by code point ensures a surrogate pair is never split. A break at the very start of a piece does not count, otherwise the piece would be empty and a blank entry would be written.

Take a trace of 100 lines, each 60 ASCII characters plus a line break, 6100 bytes in all. Today `logThrowable` passes it in one `Log.e` call and roughly the last third is lost. With the helper, the 63rd line would cross 3800 bytes, so the first entry holds 62 complete lines, 3781 characters without the final break, and the second entry holds the remaining 38 lines. For `logError` with 2000 Chinese characters and no line breaks, 6000 bytes, the first entry carries 1266 characters and the second carries the other 734.

Caller detection needs care. `callerTag` reads a fixed position in the stack, `traceElements[2]`, so it must still be called directly from the public method. Passing its result into the helper as an argument does that; calling it from within the helper would tag everything with the wrong frame. In `logWithAppTag` the text is formatted before splitting, so the thread id and caller appear at the head of the first entry only, and later entries are recognisable by the shared tag and by following on directly.

Empty text deserves a look too. `logThrowable` checks only that the throwable is not null, and `Log.getStackTraceString` can return an empty string, for instance for an unknown host. That produces one empty entry today, and a loop that runs its body at least once keeps it that way. The comment in `logThrowable` saying the trace is logged as one error message stops being true, so it has to change as well.

A test should capture the entries and check that a short message gives exactly one identical entry, that the 100-line trace splits after line 62, and that no entry's message exceeds 3800 bytes for Chinese text. It should also put an emoji across the limit to show that it stays whole, and confirm that the tag from `logError` still names the calling method. Joining the pieces, with the skipped breaks put back, should give the original text.

@@ -27,6 +27,11 @@
      * Public and not final, so it can be switched at runtime; each call reads it fresh.
      */
     public static boolean debugEnabled = AppConfig.enabled;
+    /**
+     * Most message bytes written in one entry. Logcat cuts an entry off at about 4 KB including
+     * the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     
     public static void logInfo(String msg) {
         if (!debugEnabled) {
@@ -54,7 +59,7 @@
         }
         
         if (!TextUtils.isEmpty(msg)) {
-            Log.e(callerTag(), msg);
+            printInEntries(Log.ERROR, callerTag(), msg);
         }
     }
 
@@ -63,9 +68,10 @@
             return;
         }
         
-        // The full stack trace text is logged as one error message.
+        // The full stack trace text is logged at error level, in several entries when it is too
+        // long for one.
         if (null != throwable) {
-            Log.e(callerTag(), Log.getStackTraceString(throwable));
+            printInEntries(Log.ERROR, callerTag(), Log.getStackTraceString(throwable));
         }
     }
 
@@ -133,7 +139,7 @@
         if (!TextUtils.isEmpty(msg)) {
             // msg is passed as an argument to "%s", so percent signs in it are printed literally
             // rather than read as format codes.
-            Log.i(tag, formatLogMessage("%s", new String[] { msg }));
+            printInEntries(Log.INFO, tag, formatLogMessage("%s", new String[] { msg }));
         }
     }
 
@@ -183,6 +189,49 @@
             }
             logWithAppTag(builder.toString());
         }
+    }
+
+    /**
+     * Writes msg under one tag and priority, split over consecutive entries when it is too long
+     * for a single one. callerTag() must be called by the public method, not in here, because it
+     * depends on the stack depth.
+     */
+    private static void printInEntries(int priority, String tag, String msg) {
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The new entry already separates the lines, so the line break itself is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of msg if the rest
+     * fits, otherwise the last line break that fits, otherwise the first character that does not.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            // Encoded size, counting three bytes for each half of a surrogate pair.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            i += charCount;
+        }
+        return msg.length();
     }
     
     public static void writeLogToFile(Context context, boolean append, String str) {
